When the server discards pending messages, the user is shown a bare fragment such as "3 message", which is ungrammatical and never says what happened to them. Show a full sentence saying that the messages could not be delivered, with correct singular and plural wording.

When the server reports discarded messages, onDeletedMessages builds its text as the count followed by " message" and passes it to GCMClient.displayMessage. That has two faults. The noun never changes, so every count except one reads wrongly. Even for one, "1 message" sounds like something has arrived, when in fact the server has thrown it away. The user is told nothing useful and may go looking for a message that never comes.

I want the wording to depend on the count and to state the outcome. With total at 3, the present line gives "3 message"; the new one gives "3 messages could not be delivered". With total at 1, "1 message" becomes "1 message could not be delivered". A count of 0, should it ever arrive, takes the plural form, which is right in English. I say only that delivery failed and give no cause, because the callback passes a count and no reason.

The simplest fix would be to tack an "s" onto the existing literal, but that breaks the singular and still leaves the fragment unexplained. Android plural resources would suit translation better, but they need entries in resource files, and the current text is a literal in the code anyway. Two named constants beside MESSAGE_KEY keep the wording in one spot and make a later move to resources easy. I keep plain concatenation for the number, so its digits come out exactly as they do today, whereas String.format could localise them.

Choosing the text goes into a small private static method, so the callback still just logs and displays. The comment that quotes "3 message" becomes false and has to go. A test should pin the exact text for 1, for 3 and for 0. Whatever receives the displayed text probably just shows it, but it is worth checking that nothing matches on the old wording.

@@ -30,6 +30,10 @@
     private static final String TAG = GCMIntentService.class.getSimpleName();
     static final String MESSAGE_KEY = "message";
 
+    // Endings of the text shown for discarded messages; the count goes in front.
+    private static final String DELETED_SINGULAR = " message could not be delivered";
+    private static final String DELETED_PLURAL = " messages could not be delivered";
+
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
 
     public GCMIntentService() {
@@ -39,8 +43,18 @@
     @Override
     protected void onDeletedMessages(final Context context, final int total) {
         logger.info(TAG, "Received deleted messages notification");
-        // total is the number of messages the server discarded, so 3 gives the text "3 message".
-        GCMClient.displayMessage(context, total + " message");
+        GCMClient.displayMessage(context, getDeletedMessagesText(total));
+    }
+
+    /**
+     * Returns the text telling the user that the server discarded total messages, for example
+     * "3 messages could not be delivered".
+     */
+    private static String getDeletedMessagesText(final int total) {
+        if (total == 1) {
+            return total + DELETED_SINGULAR;
+        }
+        return total + DELETED_PLURAL;
     }
 
     @Override
